UserRegisteredBean.setData only keeps the given user object if the code is already 200. Otherwise it stores null and throws the object away. A caller that fills the bean in the natural order (data first, then the code) ends up with a successful reply whose data is null, and nothing warns them.

The bean should keep the data whatever the order of the two calls. Data should still only show up once the code is 200. Parsed JSON, direct field writes and the existing code-then-data order must behave exactly as they do today.

Today setData checks getCode() == 200. If it passes, it assigns the argument to data. If it fails, it writes null. setCode only stores the number. On a fresh bean code is 0, so calling setData(d) and then setCode(200) leaves data null. The object that was passed in is gone, and the bean cannot get it back.

The class comment admits this by telling callers to set code before data. That rule is easy to break. The fragment's static setUserRegisteredBean helper fills a bean by hand, and any code of that kind that sets fields in declaration order (code, msg, data) works by luck. Any code that sets data first fails silently. The outcome is a bean that says success and carries no user fields, and the workarounds are to call setData a second time after the code or to assign the public data field directly.

What I want to keep is the rule that data is only exposed once the code is 200. What I want to drop is the loss of the object. So setData will remember the object it was given while the code is not 200, and setCode(200) will move it into data.

I considered letting setCode recompute data from scratch on every call, clearing it whenever the code is not 200. That is a stricter rule, but it changes results callers already get. Today setCode(200), setData(d), setCode(500) leaves d in data, and a stricter setCode would null it. It would also wipe a data field filled directly, for example by JSON parsing, whenever setCode is called later with another value. So setCode only acts when the new code is 200 and something is being held back. In every other case it leaves data exactly as it is.

The held object needs a field. It must not become part of the JSON shape, because the API layer parses replies with a fromJson call on this class, and the bean may also be written out again. I make the field private and transient. Gson, which is probably the parser behind that call, skips transient fields by default in both directions, so the wire format is unchanged. Direct writes to the public code or data fields bypass this logic entirely, just as they bypass the check today. I say that in the comments rather than changing it.

The new setData keeps its two branches. When the code is 200 it stores the argument in data and clears anything held back, so a stale object cannot replace fresh data later. When the code is not 200 it still stores null in data, so getData right after the call returns what it returns today. In addition it keeps the argument as the pending object. A second setData while the code is not 200 replaces the pending object, and setData(null) clears it.

Example one: a new bean, setData(d), then setCode(200). At present getData() returns null, because the first call saw code 0 and the second call only stores 200. With the new lines the first call stores null in data and holds d, and setCode(200) moves d into data, so getData() returns d.

Example two: setCode(200), setData(d), setCode(500). At present data is d. With the new lines setData clears the pending object, and setCode(500) does nothing beyond storing the code, so data is still d. Likewise setData(d), setCode(500), setCode(200) ends with d: the 500 leaves the held object alone and the 200 promotes it.

Some edge cases remain. After a promotion the pending field is reset to null. A repeated setCode(200) is therefore harmless, and cannot overwrite data the caller set later through setData while the code was 200. setData(d) followed by setCode(200) and then setData(null) ends with null, as the caller asked. Nothing changes in DataBean, and getData keeps returning the field as before.

Three comments have to change because they become false. The class comment no longer says callers must order the calls, and it now describes the hold-and-promote behaviour. The comment on code still explains the default of 0, but now says the object is held back rather than lost. The example on setData describes the new outcome for the data-then-code order.

A test should cover both orders ending in getData() == d. It should check that getData() is null straight after setData(d) while the code is 0. It should also check that setCode(500) neither promotes nor clears, and that setData(null) before setCode(200) ends with null. One more case is that a JSON round trip through the parser produces no extra key and sets data exactly as before.

@@ -1,18 +1,28 @@
 /*
  * Holds a reply with an integer code, a message and a nested object of user fields. Unlike the
- * other setters, setData depends on code: it keeps the given object only when code is already 200
- * and otherwise stores null. Callers must therefore set code before data.
+ * other setters, setData and setCode depend on each other: while code is 200 setData keeps the
+ * given object, and otherwise it stores null in data but holds the object back. A later
+ * setCode(200) moves the held object into data, so code and data may be set in either order and
+ * data is still only filled once the code is 200.
  */
 package com.valnerix.yjw.userutil.bean;
 
 public class UserRegisteredBean {
 
     /**
-     * Defaults to 0, which is not 200, so setData stores null until the code is set.
+     * Defaults to 0, which is not 200, so setData stores null in data until the code is set. The
+     * object is not lost: it is held back and taken over when setCode(200) is called. Assigning
+     * this public field directly skips that step.
      */
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Object passed to setData while code was not 200. It is transient so that JSON parsing and
+     * writing ignore it; it is only reached through setData and setCode.
+     */
+    private transient DataBean pendingData;
 
     public int getCode() {
         return code;
@@ -20,6 +30,10 @@
 
     public void setCode(int code) {
         this.code = code;
+        if (code == 200 && pendingData != null) {
+            this.data = pendingData;
+            pendingData = null;
+        }
     }
 
     public String getMsg() {
@@ -35,16 +49,20 @@
     }
 
     /**
-     * Example: on a new bean, setCode(200) then setData(d) keeps d, but setData(d) then
-     * setCode(200) leaves data null. The public field can still be assigned directly without this
+     * Example: on a new bean, setCode(200) then setData(d) keeps d, and setData(d) then
+     * setCode(200) also ends with d in data. While code is not 200, data stays null and d is
+     * held back; a later setData call replaces the held object. A call made while code is 200
+     * clears anything held back. The public field can still be assigned directly without this
      * check.
      */
     public void setData(DataBean data) {
 
         if (getCode() == 200) {
             this.data = data;
+            pendingData = null;
         } else {
             this.data = null;
+            pendingData = data;
         }
 
     }
